The address directory list can file entries under the wrong heading. An entry without kana lands in whatever kana section came before it. An entry whose kana row is earlier than the current one gets a new heading for the first row, whatever its real row is, and once the last row is reached everything after it stays there. The same heading can also appear more than once. Each entry should sit under its own row's heading, or under the existing "other" heading when it has no kana, with every heading appearing once. Headings should keep the order in which the response first needs them, and a response already in kana order should look as it does today.

The grouping in onResponse walks the directory entries once and keeps two pieces of state: the section opened last, and row, the index in kanaRowHeads of that section's header. Every entry is judged relative to that state. This gives the right result when the entries arrive in strict kana order with the ones without kana at the very front, and it goes wrong in several ways as soon as that assumption fails.

The clearest case is an entry without kana. The present branch opens the "other" section only when headers is still empty; otherwise it adds the entry to section, which is whatever was opened last. The comment above the loop says that entries without kana go under a single "other" header, but the code does that only if such an entry comes first. Even then, a second one that arrives after some kana entries joins the kana section instead of the "other" section that already exists.

The second case is an entry whose row lies before the current one. The same-row test fails, because the initial is below the current head, so the scan starts at the row after the current one. The initial does not reach that head either, so the loop never runs and foundRow keeps its starting value of 0. The entry then gets a header for the first row, whatever its own row is.

The third case is the last row. When row is 9, nextRow is 10 and the first half of the condition is true without looking at initial at all. From there on every entry with kana stays in that section, including one that plainly belongs to an earlier row.

An example makes the second case concrete. Take three entries whose initials fall in rows 2, 1 and 1. Today the first opens the row 2 header. For the second, row moves to 3, the initial is below head 3, foundRow stays 0, and the user sees the row 0 header above a row 1 entry. The third is then compared against row 0, does not fit, and the scan finds row 1, so it gets a correct header of its own. The result is three headers for rows 2, 0 and 1, and two entries of the same row sit apart.

There is a repeat problem even without a step backwards. If two entries in a row have initials below the first head, the first one opens the row 0 header through the default foundRow. The second fails the test that kanaRowHeads[0] is not above its initial, and the scan from row 1 leaves foundRow at 0 again. So the row 0 header is opened twice in succession.

All of these share one cause: the row of an entry is derived from the previous entry rather than from its own kana. I want to compute the row from the kana alone, starting the scan at the first head every time, and then look up whether a section for that row already exists. With ten heads the cost of scanning from the start is negligible, and there is no carried state left that an unexpected entry could upset.

To remember the sections I use an array with one slot per kana row and one further slot for entries without kana. When a slot is empty, I create the section, put it in the slot, and append its header and the section to the two lists together. After that the entry goes into the section from its slot. Because headers and sections grow only in that one step, they stay parallel, and a row can never contribute a second header.

I considered sorting the entries by kana before grouping, which would let the present loop work for most inputs. The list it walks is activity.addressDirectories, a field on the activity, and other code may well depend on its order, so sorting in place is risky. Sorting a copy would avoid that, but it would also reorder entries within a section, which nobody asks for, and an entry without kana would still need separate treatment. Patching the scan to restart from zero would fix the wrong label but still repeat headers.

The order of the headings is a choice too. I keep the order of first appearance rather than forcing kana order or pushing "other" to the end. For a response in kana order, including one where entries without kana lead, that is the order the present loop produces, so those screens do not change. For a mixed response the list still follows what the server sends as closely as grouping allows.

Running the earlier example through the new lines, the first entry gives row 2 and opens that slot, the second gives row 1 and opens another, and the third gives row 1 and finds its section already there. The result is two headers, row 2 with one entry and row 1 with two. For a sequence of row 1, no kana, row 1, today there is a single row 1 section holding all three. The new lines give a row 1 section with the first and third entries, followed by "other" with the second.

One behaviour I leave alone on purpose is an initial below the first head. Today it falls to row 0, and the new scan also starts from 0 and only moves up when the next head is reached, so it still lands there. Likewise an initial above the last head still counts as row 9. Whether such initials deserve the "other" heading is a separate question; what changes is only that they no longer open the same header twice.

Two texts need care. The header strings themselves stay exactly as they are, the fixed "other" label and the row head followed by its suffix, only built in one small method. The class comment describes the grouping loosely, so I state there that there is one section per row in order of first appearance. The constructor keeps its signature, so AddressDirectoryListActivity can go on creating the callback with itself as the only argument. Taps probably resolve through the adapter's own row list rather than an index into the raw directory list; that is worth checking, because entries can now move relative to the response order.

A test should pin down the headers and section contents for a few sequences: rows in ascending order, which must match today's output; a step back such as 2, 1, 1; a last-row entry followed by an earlier row; an entry without kana first, in the middle and twice with kana entries between; and two initials below the first head. In each case no header may appear twice, and the entries inside a section must keep the order of the response.

@@ -2,7 +2,8 @@
  * Handles the address directory API response for an AddressDirectoryListActivity. A failure, or a
  * response with no features, shows an error dialog whose button and cancel both finish the
  * activity. Otherwise the first feature's directory, name and coordinates are stored on the
- * activity, and its entries are grouped into headed sections. A StickyHeaderAdapter is then built
+ * activity, and its entries are grouped into headed sections: one per kana row, in order of first
+ * appearance, and one for the entries without kana. A StickyHeaderAdapter is then built
  * from the headers, the sections and a flat list of row positions, and attached to the list as
  * both adapter and scroll listener, with AddressDirectoryItemClickListener handling taps.
  */
@@ -27,6 +28,12 @@
 import app.transit.list.StickyHeaderAdapter;
 
 public final class AddressDirectoryCallback implements retrofit2.Callback<AddressDirectoryData> {
+
+    // Number of kana rows, each with its first character in kanaRowHeads.
+    private static final int KANA_ROW_COUNT = 10;
+
+    // Row number given to entries without kana, one past the last kana row.
+    private static final int OTHER_ROW = KANA_ROW_COUNT;
 
     public final AddressDirectoryListActivity activity;
 
@@ -65,55 +72,26 @@
             ListView listView = (ListView) activity.findViewById(R.id.addr_list);
             ArrayList headers = new ArrayList<>();
             ArrayList sections = new ArrayList<>();
-            ArrayList section = null;
-            // row is the index into kanaRowHeads of the current section's header, or -1 before any
-            // kana entry has been seen.
-            int row = -1;
+            // sectionByRow holds the section opened for each row, with OTHER_ROW as its last slot.
+            // A slot stays null until the first entry of that row is met.
+            ArrayList[] sectionByRow = new ArrayList[OTHER_ROW + 1];
             // Group the entries into kana rows; entries without kana go under a single "other" header
             for (int index = 0; index < activity.addressDirectories.size(); index++) {
                 AddressDirectoryData.Feature.Property.AddressDirectory directory = activity.addressDirectories.get(index);
                 String kana = directory.kana;
-                // A blank kana entry joins the current section; a new section with a fixed header
-                // is opened only while no header exists yet.
-                if (kana.equals("")) {
-                    if (headers.size() == 0) {
-                        headers.add("\u305d\u306e\u4ed6");
-                        section = new ArrayList<>();
-                        sections.add(section);
-                    }
-                    section.add(directory);
-                } else {
-                    char initial = kana.charAt(0);
-                    char[] kanaRowHeads = AddressDirectoryListActivity.kanaRowHeads;
-                    sameRow: {
-                        // The entry stays in the current section when row is the last head
-                        // considered (nextRow reaches 10) or when its initial lies between the
-                        // current head and the next one.
-                        if (row != -1) {
-                            int nextRow = row + 1;
-                            if (nextRow >= 10 || kanaRowHeads[row] <= initial && initial < kanaRowHeads[nextRow]) {
-                                break sameRow;
-                            }
-                        }
-                        // Otherwise the scan moves forward from the row after the current one to
-                        // the last head the initial reaches. Example: row 2 and an initial at or
-                        // above heads 3 and 4 but below head 5 give foundRow 4; an initial below
-                        // head 3 leaves foundRow at 0.
-                        row++;
-                        int foundRow = 0;
-                        while (row < 10 && initial >= kanaRowHeads[row]) {
-                            foundRow = row++;
-                        }
-                        // Each new header is the row head character followed by a fixed suffix,
-                        // and row moves to the found head so the next entry is compared against
-                        // it.
-                        headers.add(kanaRowHeads[foundRow] + "\u884c");
-                        section = new ArrayList<>();
-                        sections.add(section);
-                        row = foundRow;
-                    }
-                    section.add(directory);
+                // The row depends on this entry's kana alone, so entries that arrive out of kana
+                // order still reach the section of their own row.
+                int row = findRow(kana);
+                ArrayList section = sectionByRow[row];
+                // The header and its section are added together, once per row, which keeps both
+                // lists parallel and in order of first appearance.
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sectionByRow[row] = section;
+                    headers.add(getRowHeader(row));
+                    sections.add(section);
                 }
+                section.add(directory);
             }
             StickyHeaderAdapter adapter = new StickyHeaderAdapter();
             adapter.inflater = LayoutInflater.from(activity);
@@ -147,4 +125,34 @@
             listView.setOnItemClickListener(new AddressDirectoryItemClickListener(activity));
         }
     }
+
+    /**
+     * Returns the index into kanaRowHeads of the row the kana belongs to, or OTHER_ROW for an
+     * entry without kana.
+     */
+    private static int findRow(String kana) {
+        if (kana.equals("")) {
+            return OTHER_ROW;
+        }
+        char initial = kana.charAt(0);
+        char[] kanaRowHeads = AddressDirectoryListActivity.kanaRowHeads;
+        // Move up to the last head the initial reaches. Example: an initial at or above head 4 but
+        // below head 5 gives row 4. An initial below the first head counts as row 0.
+        int row = 0;
+        while (row + 1 < KANA_ROW_COUNT && initial >= kanaRowHeads[row + 1]) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the header text of a row: the row head character followed by a fixed suffix, or the
+     * fixed "other" header for OTHER_ROW.
+     */
+    private static String getRowHeader(int row) {
+        if (row == OTHER_ROW) {
+            return "\u305d\u306e\u4ed6";
+        }
+        return AddressDirectoryListActivity.kanaRowHeads[row] + "\u884c";
+    }
 }
